Setting a process's priority reflectively is fragile. Passing null fails with an exception instead of restoring the default. Passing a numeric value that is not an Integer, such as a Long or Short, is rejected outright. Generic editors and importers need both to work.

Today the reflective eSet branch for the priority feature unboxes with a plain (Integer) cast. A null value therefore throws a NullPointerException, and the comment there points callers to eUnset instead. Any other Number subclass hits a ClassCastException. Examples are a Long read from a property sheet or a Short from a data import. The typed setter cannot see these values, because setPriority takes a primitive int. So the weakness sits entirely in how eSet turns the Object into an int.

I want a small conversion in one named place rather than an inline ternary in the switch. The rule becomes: null means the default, any Number is narrowed with intValue(), and anything else keeps failing with a ClassCastException. The result still goes through setPriority, so listeners get the same SET notification with the old and new values. I make the conversion a protected static helper next to the priority accessors, with a short doc comment. The eSet comment that says null throws becomes false, so it gets rewritten to describe the new behaviour. I don't route null to eUnset, because setPriority(PRIORITY_EDEFAULT) is already exactly what eUnset does for this feature.

Here is what changes for two example calls. eSet(PROCESS__PRIORITY, null) throws today. Afterwards it sets priority to 0, notifies old value to 0, and eIsSet then reports false. eSet(PROCESS__PRIORITY, Long.valueOf(5)) throws ClassCastException today and afterwards leaves priority at 5. An Integer such as 7 behaves exactly as before. A String such as "7" still throws ClassCastException, so callers that relied on that failure see no difference.

There are two edge cases. A Long beyond the int range is truncated by intValue(). A Double like 3.7 becomes 3. Both follow Java's ordinary narrowing, and the doc comment says "narrowed" so this is not a surprise. A test should pin down four things: null resets to 0 and clears eIsSet, Long and Short are accepted, Integer is unchanged, and a non-numeric value still throws.

@@ -106,6 +106,17 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.PROCESS__PRIORITY, oldPriority, priority));
   }
 
+  /**
+   * Converts a reflective value for the priority feature: null maps to the default, any Number is
+   * narrowed to an int, and anything else still fails with a ClassCastException.
+   */
+  protected static int priorityValue(Object value)
+  {
+    if (value == null)
+      return PRIORITY_EDEFAULT;
+    return ((Number)value).intValue();
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -134,9 +145,9 @@
         setName((String)newValue);
         return;
       case BridelinPackage.PROCESS__PRIORITY:
-        // Unboxing cast: null or a non-Integer throws instead of resetting the priority; eUnset is
-        // the way to restore 0.
-        setPriority((Integer)newValue);
+        // null restores the default priority, as eUnset does; any Number is narrowed to an int, so
+        // a Long or Short from a reflective caller works too.
+        setPriority(priorityValue(newValue));
         return;
     }
     super.eSet(featureID, newValue);
